One bad element in a vote's reply costs the passenger the whole vote. If a single option lacks its id, name or vote count, no option reaches the screen, and an element that is not a JSON object makes the worker thread die with an uncaught exception. Usable options should still be shown, in reply order, and the success message should carry the number left out so the screen can mention it. An absent or null vote count should mean zero votes. A non-empty reply with nothing usable should still report the error, and an empty reply should still succeed.

The loop in run turns each element of the reply into an Item, and it treats the array as all or nothing. It reads id, name and voteCount with the throwing getters, and the only handler for JSONException near it sits outside the loop. The first element with a missing key therefore abandons every option already read, because setVoteOptions comes after the loop and is never reached.

There is a second, worse route. The element is taken with array.opt(i) and cast straight to JSONObject. If the element is a number, a string, a nested array or JSON null, the cast raises a ClassCastException, which the JSONException handler does not match. The finally block still sends the message with 703, but the exception then leaves the worker thread, and on Android an uncaught exception on any thread normally brings the process down.

Two inputs make this concrete. Take a reply of [{"id":1,"name":"A","voteCount":3},null]. Today the first option is read correctly, the second element fails the cast, the handler is sent 703 and the thread dies. What I want is 701, a list holding only option 1 with rank 3, and a left-out count of 1.

The other is [{"id":1,"name":"A","voteCount":3},{"id":2,"name":"B"}]. Today getInt("voteCount") throws on the second element, so the activity gets 703 and nothing else. With the new behaviour both options arrive, B has rank 0, and the left-out count is 0, because nothing is actually missing from the list.

That second case deserves its own rule. An id and a name are what make something an option, since without them it can be neither identified nor labelled. A count is different: a null or absent one most likely belongs to an option nobody has chosen yet, though that is my inference about the server. The present code already shows leniency of this sort for memberIds, which it skips when isNull says so, and I use the same test for voteCount. A count that is present but cannot be read as an integer is another matter; I do not want to invent a zero for it, so that element counts as unusable.

The natural shape is to move the reading of one element into a method of its own, readOption, which takes whatever opt returns and gives back an Item or null. The instanceof check goes first, so the cast can no longer fail, and it also covers a plain Java null. The JSONException is caught inside that method, which confines a failure to the element that caused it. The count rule gets a small helper, readVoteCount, so the two decisions stay separate.

I considered just adding ClassCastException to the outer handling. That would stop the thread from dying, but it would still throw away good options because of one bad neighbour. I also considered a try block inside the existing loop body. It would work, but that body is already deeply nested, and another level plus the count rule would make it harder to follow than a method that answers one question.

Leaving options out silently would be a poor trade, though. A passenger looking at an incomplete ballot should be able to learn that it is incomplete. The Message already has a spare integer field, arg1, which is 0 unless someone sets it. Putting the number of skipped elements there gives the activity what it needs without a new status code or a new method on ActivityVoteDetail. A handler that looks only at what still sees 701 and finds its options set. Showing a notice is a later step in the activity; this task only makes the number available. I also write a log line with the vote id and the position of each skipped element, since otherwise nobody could tell which one was wrong.

The success condition needs care. If the reply holds elements but none can be used, reporting 701 with an empty list would look like a vote that has no options. That should remain 703, and setVoteOptions should not be called, so the activity keeps whatever it had. For example, [{"name":"A","voteCount":3}] gives 703 today because id is missing, and it gives 703 afterwards too, because the list is empty while the skipped count is 1.

A genuinely empty array must not be caught by that rule. Today [] skips the loop and reaches 701 with an empty list. Success therefore has to mean that at least one option was read or that nothing was skipped. For [] the skipped count is 0, so the second half holds and the outcome is the same as now. Testing only for a non-empty list would have broken this.

Ordering matters in two places. Options are appended as the loop meets them, so the survivors keep the reply's order, with gaps simply closed up. And the options must be on the activity before the message goes out, since the handler probably reads them on receiving 701. The send stays in the finally block, after the parsing, so that guarantee holds, and arg1 is filled in before it as well.

For a fully valid reply nothing should differ. Each Item gets the same id, name and rank, its description is still set only when memberIds is there and not null, and arg1 keeps its default value of 0. The constructor is not involved, so ActivityVoteDetail can go on starting the task in a new Thread with itself and the vote's id as a string. A reply that is no array at all still fails in the JSONArray constructor, before any of this, and leaves 703 in place.

The comments have to follow. The one in the loop says that a missing key keeps the list from reaching the activity, which stops being true, so it goes, and the rules for a single element move next to the code that applies them. The short note on the status codes gains the meaning of arg1, and the class deserves a description of what its two codes promise, because the handler lives elsewhere and depends on that contract.

Tests should pin the boundaries more than the ordinary case. I would cover a mixed reply with a null element between two valid ones, checking 701, arg1 of 1 and the order of the two survivors; an option with an absent count and one with a null count, both giving rank 0 and arg1 of 0; a count such as "many", which drops that option only; a reply whose only element lacks its id, which gives 703 without a call to setVoteOptions; and the empty array, which gives 701 with an empty list. The mixed case should also assert that run returns normally, since escaping exceptions are the most damaging part of the present behaviour.

@@ -3,7 +3,8 @@
  * the stored password, a member type of "p" and the vote id. It parses the JSON array reply into
  * Item objects, passes them to ActivityVoteDetail, then posts a status code to that activity's
  * handler. setVoteOptions is called before the 701 message is sent, so the handler can read the
- * options when it receives that code.
+ * options when it receives that code. An element that cannot be read as an option is left out of
+ * the list, and the 701 message tells how many were left out.
  */
 package com.sellefen.android.taxi.passenger.util;
 
@@ -29,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Tells the activity's handler how the fetch ended. 701 means that the options are set on the
+ * activity; arg1 then holds the number of elements left out, 0 when the list is complete.
+ * 703 means that the activity's options are unchanged.
+ */
 public class VoteListTask implements Runnable, AppConstants {
 
 	Context context;
@@ -42,6 +48,17 @@
 		this.app = (MyApp) ((ActivityVoteDetail) this.context).getApplication();
 		this.activity = (ActivityVoteDetail) this.context;
 		Log.d("TAXI_PASSENGER", "Thread ChkLoginTask started...");
+	}
+
+	/**
+	 * Reads the vote count of one option. An absent or null count means that nobody has voted for
+	 * it; a count that is there but is not an integer throws JSONException.
+	 */
+	private int readVoteCount(JSONObject obj) throws JSONException {
+		if (obj.isNull("voteCount")) {
+			return 0;
+		}
+		return obj.getInt("voteCount");
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 
 		
 		Message msg = new Message();
-		// 701: options got, 703: error
+		// 701: options got, arg1 is the number left out; 703: error
 		msg.what = 703;
 		
 		try {
@@ -82,39 +99,31 @@
 					array = new JSONArray(responseText);
 
 					List<Item> items = new ArrayList<Item>();
+					int skipped = 0;
 
 					// An empty array still reaches 701, with an empty list.
 					if (array != null && array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							// 选项
-							Item item = new Item();
-							
-							// Each element needs an integer id, a string name and an integer
-							// voteCount; a missing key throws JSONException, so no list reaches
-							// the activity.
-							JSONObject obj = (JSONObject) array.opt(i);
+							Item item = readOption(array.opt(i));
 
-							int id = obj.getInt("id");
-							String name = obj.getString("name");
-							int voteCount = obj.getInt("voteCount");
-							// memberIds is optional; when it is absent or JSON null, the item's
-							// description is left unset.
-							if (!obj.isNull("memberIds")) {
-								String memberIds = obj.getString("memberIds");
-
-								item.setDescription(memberIds);
+							// An unusable element costs only itself, not the whole list.
+							if (item != null) {
+								items.add(item);
+							} else {
+								skipped++;
+								Log.w("TAXI_PASSENGER", "vote " + voteId + ": skipped element " + i);
 							}
-
-							item.setId(id);
-							item.setName(name);
-							// The vote count is stored as the item's rank.
-							item.setRank(voteCount);
-
-							items.add(item);
 						}
 					}
-					msg.what = 701;
-					activity.setVoteOptions(items);
+
+					// When elements came but none is usable, 703 stays and the activity
+					// keeps the options it has.
+					if (!items.isEmpty() || skipped == 0) {
+						msg.what = 701;
+						msg.arg1 = skipped;
+						activity.setVoteOptions(items);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -129,4 +138,36 @@
 			activity.getHandler().sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads one element of the reply. It needs an integer id and a string name. Returns null when
+	 * the element is not a JSON object or cannot be read as an option.
+	 */
+	private Item readOption(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+
+		JSONObject obj = (JSONObject) element;
+
+		try {
+			Item item = new Item();
+
+			// memberIds is optional; when it is absent or JSON null, the item's
+			// description is left unset.
+			if (!obj.isNull("memberIds")) {
+				item.setDescription(obj.getString("memberIds"));
+			}
+
+			item.setId(obj.getInt("id"));
+			item.setName(obj.getString("name"));
+			// The vote count is stored as the item's rank.
+			item.setRank(readVoteCount(obj));
+
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
